If the service is stopped while a pool fetch is still running, that fetch finishes and posts its result anyway. The stats then stay in the notification shade as an ordinary notification that no longer updates and belongs to no running service. Stopping should leave nothing behind.

The timer task calls `fetch()` and then posts the result with `manager.notify(NOTIFICATION_ID, ...)`. `fetch()` includes a network call through `HttpHandler`, so a single run can take noticeably long. `onDestroy` only calls `timer.cancel()`. That call stops future runs, but it does not interrupt a run already in progress. When the foreground service goes away, its notification is taken down with it. If a fetch was in progress at that moment, it completes afterwards and `notify` re-posts the same id. That notification is no longer tied to a foreground service, so it stays in the shade with stale text and is never updated or removed.

For example, suppose the user stops the service two seconds into a fetch that eventually returns a hashrate of 97500000. Today the task still posts "97.5 MH/s" after the service is gone, and that text stays. With the fix, the task sees that the service has stopped and posts nothing.

The fix is a `stopped` flag that `onDestroy` sets before it cancels the timer. The task checks the flag right before posting. Both the check-and-post and the set happen under one private lock, so `onDestroy` cannot slip in between the check and the `notify` call. Making the flag `volatile` would not be enough: the task could read false, then `onDestroy` could run completely, and only then would the task post. The slow `fetch()` stays outside the lock so that `onDestroy` on the main thread never waits for the network, only for the brief `build` and `notify` calls. Cancelling the notification explicitly in `onDestroy` is the other option. It would still race with a fetch that finishes after the cancel, so on its own it does not help.

Nothing changes while the service is running. The first run and every five-minute run still replace the foreground notification as before, and `startForeground` in `onCreate` is untouched. A Robolectric test should stop the service between a fetch and its post and check that the notification manager holds nothing under `NOTIFICATION_ID` afterwards.

@@ -41,6 +41,9 @@
     NumberFormat nf = new DecimalFormat("#.##");
     private NotificationManager manager;
     private Timer timer;
+    // Guards stopped so a timer run cannot post between onDestroy's check and its cancel.
+    private final Object lock = new Object();
+    private boolean stopped;
 
     @Override
     public void onCreate() {
@@ -60,9 +63,16 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Posting with the same id as startForeground replaces the text of the foreground
-                // notification.
-                manager.notify(NOTIFICATION_ID, build(fetch()));
+                String text = fetch();
+                synchronized (lock) {
+                    // A fetch still running when the service stops must not post again: the
+                    // foreground notification is gone, and a new one would linger unowned.
+                    if (!stopped) {
+                        // Posting with the same id as startForeground replaces the text of the
+                        // foreground notification.
+                        manager.notify(NOTIFICATION_ID, build(text));
+                    }
+                }
             }
         }, 0, INTERVAL);
     }
@@ -75,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (lock) {
+            stopped = true;
+        }
         timer.cancel();
         super.onDestroy();
     }
